The on-the-house sheet draws every product of the order as a card, both when granting new items and when reviewing the current ones. On a long order, staff must scroll through everything to find one product. Let them narrow either list by typing part of the product name, ignoring case and accents. Products already selected for a new grant must stay in view whatever is typed, so nobody grants something they have lost sight of. Say so when nothing is left to show. The search starts empty each time a tab opens, and is disabled during loading.

Both tabs of the sheet draw their products in the plainest way possible. The New tab runs `uiState.onTheHouseNew.forEach` and the Current tab runs `uiState.onTheHouseCurrent.forEach`, and each element becomes one card. Nothing between the state and the cards lets the user reduce what is drawn, so the length of the list is always the number of products in that state list.

That is fine for three products and awkward for thirty. The cards sit in a column that scrolls as a whole, so finding one dessert near the end of a large table's order means scrolling past everything before it. The product name is the thing staff know, so a search by name is the most direct help.

The first decision is where the search text lives. It could go into the view model state next to the lists, but it is not part of the grant: nothing is sent or validated from it, and no other part of the sheet needs it. I prefer a `query` remembered inside each tab. This also leaves the parameters of the two internal composables unchanged, so whatever calls them keeps compiling.

Hoisting one query to the sheet and sharing it between tabs is the other option. I reject it because the tabs answer different questions. Someone who searches for a product to grant and then opens the Current tab most likely wants to see all existing grants, not the ones that happen to match the earlier text. With a query per tab, the search starts empty whenever that tab is composed afresh.

The New tab needs one rule beyond plain matching. A card's selection comes from the `selected` flag on the item, and filtering the cards does not touch that flag. If a selected product vanished because its name did not match, it would still be selected, and the user would probably grant it without seeing it. So the New tab keeps an item when it is selected or when its name matches.

This gives a natural way of working: search for one product, tap it, search for the next, tap it, and the chosen cards accumulate above or below the current matches in their usual order. One consequence is that deselecting a card whose name does not match the current text makes it disappear at once. I accept that, because by then the card is an ordinary unmatched product, and clearing the text brings it back.

The Current tab has no such exception. A tap there only passes the product to `onRemoveOnTheHouseRequest`, so no pending choice can be hidden by the filter. It therefore uses the name match alone. If the last matching grant is removed while others remain, the tab shows the message for an empty result, and the search field stays available to be cleared.

Matching has to suit names typed in Spanish. A plain `contains` with `ignoreCase` would not find "Café americano" from "cafe", and people in a hurry do not type accents. I lowercase the text, decompose it with `Normalizer` in the NFD form, and drop the characters whose category is `NON_SPACING_MARK`. The same function runs on the name and on the query, so typing "café" finds a product stored as "Cafe" as well.

I also split the query on spaces and require each word to occur somewhere in the name. With a single substring, "cafe grande" would miss "Café americano grande", although both words are there. Dropping the empty pieces means that leading, trailing or doubled spaces have no effect. A blank query leaves no words, `all` on an empty list is true, and the full list is drawn.

Take an order with "Café americano", "Té verde" and "Jugo de naranja", none of them selected. Today the New tab draws three cards and offers no way to reduce them. With the search, an empty query still draws the same three cards in the same order, while "cafe" draws only "Café americano". If "Té verde" is selected before "cafe" is typed, both "Café americano" and "Té verde" are drawn.

When nothing is left, a blank area under the field would look like a fault. For "pizza" on that same order with no selection, the user reads that no product matches "pizza", with the text trimmed. In the New tab this panel appears only if the list is truly empty after filtering, so a selected card that stays in view replaces it. That seems right, since the card shows clearly that the list is not broken.

I show the field whenever a tab has products, even if there is only one. A minimum count would save a little space, but it brings a nasty case: the list could shrink below the minimum while a query is active, hiding the field and leaving a filter nobody can clear. The field follows `uiState.loading` just as the cards do, so all of these controls are enabled and disabled together.

The filter runs during composition without being wrapped in `remember`. The lists are the products of one order, so the work is small. Keying a cache on the list would also rely on `selected` never changing inside the same list instance, which I would have to check in the view model. Two comments need correcting as well: the one at the top says user actions go only to view model methods, and the one on the New tab says it holds no state of its own.

A test should pin down the matching first: case, accents in either direction, words apart from each other, and a blank query that returns everything. Then a compose test on the New tab should select one product, type text that matches another, and assert that both cards are present and that `changeSelected` receives the tapped item. On the Current tab, the test should check that only matches remain, that tapping one passes that product to the callback, and that a query without matches shows the message.

@@ -5,7 +5,8 @@
  * state flow. The sheet is built from SideSheet slots: a scrolling content column with two
  * tab-like chips (new and current), an animated footer, a modal bottom sheet picked by state and a
  * snackbar host. User actions go only to view model methods, and their results come back through
- * the collected state.
+ * the collected state. The one exception is the product search of each tab, which only narrows
+ * what is drawn and is kept by the tab itself.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,6 +64,7 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.PreparationOrderOnTheHouseViewModel
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.PreparationOrderOnTheHouseVS
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 
 /**
  * Callers pass only the dismiss callback, the order id and the product list, because `model`
@@ -295,8 +299,9 @@
 
 /**
  * Draws the form for granting new on-the-house items, or an empty panel when there is nothing to
- * choose from. It does not hold any state of its own; every value comes from `uiState`, and every
- * edit goes out through the callbacks.
+ * choose from. The only state it holds is the text of the product search, which starts empty each
+ * time the tab is opened. Every other value comes from `uiState`, and every other edit goes out
+ * through the callbacks.
  */
 @Composable
 internal fun PreparationOrderNewOnTheHouse(
@@ -354,9 +359,24 @@
                 color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium
             )
+            var query by remember { mutableStateOf("") }
+            PreparationOrderOnTheHouseSearch(
+                query = query,
+                enabled = !uiState.loading,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four)
+            )
+            // Selected products stay in the list even when their name does not match, so the user
+            // always sees everything that is about to be granted.
+            val products = uiState.onTheHouseNew.filter {
+                it.selected || it.matchesSearch(query)
+            }
+            if (products.isEmpty()) {
+                PreparationOrderOnTheHouseNoMatches(query)
+            }
             // Each card reports itself to changeSelected. The card's `selected` look comes from
             // the item's own flag, so the selection lives entirely in view model state.
-            uiState.onTheHouseNew.forEach {
+            products.forEach {
                 PreparationOrderNewOnTheHouseItem(
                     enabled = !uiState.loading,
                     preparationOrderXProduct = it,
@@ -421,8 +441,62 @@
 }
 
 /**
+ * Search field shown above the product cards of both tabs. The caller keeps the text and applies
+ * it to its own list.
+ */
+@Composable
+private fun PreparationOrderOnTheHouseSearch(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = "Buscar producto",
+        isError = false,
+    )
+}
+
+/**
+ * Takes the place of the product cards when the search leaves none to draw.
+ */
+@Composable
+private fun PreparationOrderOnTheHouseNoMatches(query: String) {
+    EmptyPanel(
+        vector = AriIcons.Symbols.healthyFood,
+        title = "Sin resultados",
+        message = "Ningún producto coincide con \"${query.trim()}\""
+    )
+}
+
+/**
+ * True when every word of the query occurs somewhere in the product name. A blank query has no
+ * words, so it matches every product.
+ */
+private fun PreparationOrderXProductVM.matchesSearch(query: String): Boolean {
+    val productName = name.toSearchText()
+    return query.toSearchText()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> word in productName }
+}
+
+/**
+ * Lowercases the text and drops its accents, so "cafe" and "Café" compare as equal. NFD splits an
+ * accented letter into the plain letter and a separate mark, and the marks are then left out.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+/**
  * Lists the products that already carry an on-the-house grant, or an empty panel when there are
- * none.
+ * none. It holds the text of its own product search, which starts empty each time the tab is
+ * opened.
  */
 @Composable
 internal fun PreparationOrderCurrentOnTheHouse(
@@ -443,9 +517,19 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
+            var query by remember { mutableStateOf("") }
+            PreparationOrderOnTheHouseSearch(
+                query = query,
+                enabled = !uiState.loading,
+                onQueryChange = { query = it }
+            )
+            val products = uiState.onTheHouseCurrent.filter { it.matchesSearch(query) }
+            if (products.isEmpty()) {
+                PreparationOrderOnTheHouseNoMatches(query)
+            }
             // Every card is disabled while `loading` is true. A tap passes that card's product up,
             // so the caller can ask for confirmation before removing it.
-            uiState.onTheHouseCurrent.forEach {
+            products.forEach {
                 PreparationOrderCurrentOnTheHouseItem(
                     enabled = !uiState.loading,
                     preparationOrderXProduct = it,
